Starting this screen opens both confirmation dialogs at once, so the leave dialog covers the start dialog before the user has answered it. The leave dialog should appear only after the start dialog is closed with back or an outside tap.

The four buttons should all restart the screen the same way, and rapid repeated taps should start only one new instance. A rotation or other recreation should reopen the dialog that was open, not begin again. Dialogs still open when the screen is destroyed should be closed.

The values onCreate leaves in the public ratio field must not change.

Today onCreate calls showStartDialog, runs three check helpers, calls showLeaveDialog, runs checkReady, and then assigns ratio and contentLayout. Each show method builds a cancelable AlertDialog and calls create().show() straight away. show() does not block, so by the end of onCreate both dialogs are on screen and the leave dialog sits on top of the start dialog. The existing comment in onCreate says this outright. The user meets the second question before seeing the first, and after closing it finds the first one still waiting underneath. That ordering is the main defect.

The buttons are a second problem. Each dialog has a positive and a negative button, and all four build an Intent for the runtime class, call startActivity and finish. The only difference is the order: the positive buttons call finish first and the negative buttons call startActivity first. Nothing in the file explains why the order should vary, and the same three lines appear four times. Nothing stops two restarts either. If a second click lands before the first dialog goes away, or one lands on each dialog, a second fresh instance is started.

The third problem is recreation. onCreate always shows both dialogs and ignores savedInstanceState. After a rotation the user gets both dialogs again, even after answering the start dialog. The dialog windows belong to the old instance, and nothing closes them when it is destroyed.

I want the dialogs to appear one after the other. The start dialog shows in onCreate. The leave dialog shows only when the start dialog is dismissed without a restart, meaning back or an outside tap, which the cancelable setting already allows without running a button callback. I will hang this on a dismiss listener set through the builder rather than a cancel listener. A button press also dismisses the dialog, so the listener has to tell a restart apart from a plain close. A flag set by the restart path covers that, and I will check isFinishing() as well, since the restart also calls finish(). Button clicks run their onClick before the dialog posts its own dismissal, so the flag is already set when the listener fires.

For the buttons I will write one private restart method that all four listeners call. It returns at once if a restart is already under way. Otherwise it sets the flag, builds the Intent with getClass() so a subclass still relaunches itself as it does now, calls startActivity and then finish. I pick startActivity first because the new instance is then started while this activity is still fully alive, and finish right after has the same outcome as the other order. Merging the two orders is the point of the task, so the difference between positive and negative buttons goes away deliberately. The getClass() comment moves into this method, where it stays true.

To track progress I add an int stage with three values held in private constants: start dialog pending or open, leave dialog open, and done. Each show method sets the stage before showing. The leave dialog's dismiss listener marks the stage done, and so does the restart method. onSaveInstanceState writes the stage into the Bundle under a new private key. onCreate reads it back when savedInstanceState is not null and falls back to the start stage. Then onCreate shows the start dialog only at the start stage and the leave dialog only at the leave stage. A fresh instance started by a restart has no saved state, so it begins at the start dialog as today. Bundle is already imported, so no new import is needed.

The ratio field needs care. It is public, so something else may read it. Each show method currently writes ratio while building its dialog: 93477037 in showStartDialog and 6858861 in showLeaveDialog. Once the leave dialog is deferred, that second write would happen after onCreate's final ratio = 718778 and change the value the screen settles on. Once the start dialog can be skipped on recreation, the first write would vanish from onCreate. So I move both writes out of the dialog builders and into onCreate, at the points where the show calls stand today. This keeps the sequence of values written during onCreate exactly as it is, and no dialog code touches ratio afterwards. The header comment already says onCreate's direct values replace whatever the helpers wrote, and that stays true.

I also want the dialog windows closed when the activity goes away. Each show method keeps a reference to its AlertDialog, and each dismiss listener clears it. A small method called from onDestroy, before super.onDestroy(), detaches the dismiss listener and then dismisses each dialog that is still held. Detaching matters. Without it, dismissing the start dialog during a configuration-change teardown would run the listener, find neither the restart flag nor isFinishing() set, and try to show the leave dialog on a dying activity. It would also move the stage away from what onSaveInstanceState has already saved. Since onSaveInstanceState runs before onDestroy, the saved stage always reflects what the user last saw.

Take a fresh launch under the present lines. ratio is written as 93477037, then checkDelay(64677, ...) sets it to 7 on each of its seven passes for divisors 7 to 13, then 6858861, then 718778. Two dialogs are visible, the leave dialog on top. Under the new lines ratio receives the same values in the same order and ends at 718778, but only the start dialog is visible. If the user presses back, the dismiss listener sees no restart and opens the leave dialog. The stage becomes the leave stage, and ratio stays 718778 because the builder no longer writes it.

Now the user rotates while the leave dialog is open. Today the new instance shows both dialogs again. Under the new lines onSaveInstanceState stores the leave stage, onDestroy closes the old leave dialog without running its listener, and the new onCreate skips the start dialog and shows only the leave dialog. ratio still runs through the same values and ends at 718778. If the user then taps either leave button, the restart method sets the flag and the done stage, starts one new instance and finishes. A second quick tap returns without doing anything.

There are a few edge cases. If the leave dialog is closed by back, the stage becomes done, and a later recreation shows no dialog at all. That matches the requirement that answered dialogs do not come back. onRestart is left alone: after the activity stops and restarts, any open dialog is still attached, so nothing needs reshowing there. The check helpers, their arguments and the flags they set stay untouched, and so does the contentLayout handling in onCreate, onDestroy and onRestart.

Several comments have to change with the code: the file header, which describes both dialogs, the differing button order and dialogs writing ratio; the onCreate comment saying the leave dialog opens over the start dialog; and the cancelable comment in showStartDialog, which now also says the leave dialog follows.

A test should pin down these points. On a fresh launch only the start dialog is showing. Cancelling it shows the leave dialog. Clicking any of the four buttons finishes the activity and starts exactly one new instance, even with a second click. Recreating at the leave stage shows only the leave dialog, and recreating after both are done shows none. After onCreate, ratio equals 718778 in every one of these cases.

@@ -1,10 +1,12 @@
 /*
- * Inflates a layout, shows two confirmation dialogs and sets several flags from four private check
- * helpers, all during onCreate. Each dialog has two buttons that finish this activity and start a
- * fresh instance of the same class; the two buttons differ only in whether finish or startActivity
- * is called first. The helpers share the ratio and contentLayout fields with the dialogs and the
- * lifecycle callbacks. onCreate assigns ratio and contentLayout last, so those direct values
- * replace whatever the helpers and dialogs wrote.
+ * Inflates a layout, sets several flags from four private check helpers and walks the user through
+ * two confirmation dialogs, all starting in onCreate. The start dialog opens first; the leave dialog
+ * opens only after the start dialog is closed by back or an outside tap. Every button of either
+ * dialog finishes this activity and starts a fresh instance of the same class in the same way.
+ * Which dialog is open survives recreation, and open dialogs are closed when the activity is
+ * destroyed. The helpers share the ratio and contentLayout fields with the lifecycle callbacks.
+ * onCreate assigns ratio and contentLayout last, so those direct values replace whatever the
+ * helpers and onCreate's earlier assignments wrote.
  */
 package com.torreto.overview.paidsurvey.screens;
 
@@ -26,14 +28,29 @@
 	private LinearLayout contentLayout;
 	private boolean isLoaded;
 	private boolean isPaused;
+	private static final String KEY_DIALOG_STAGE = "dialogStage";
+	private static final int STAGE_START = 0;
+	private static final int STAGE_LEAVE = 1;
+	private static final int STAGE_DONE = 2;
+	private int dialogStage = STAGE_START;
+	private boolean isRestarting;
+	private AlertDialog startDialog;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.uzzipsqtwqrapqxo);
-		// show() does not block, so the helper calls below run while the dialog is on screen, and
-		// the leave dialog opens over this one.
-		showStartDialog();
+		// A recreated screen resumes at the dialog that was open, or shows none once both are done.
+		if (savedInstanceState != null) {
+			dialogStage = savedInstanceState.getInt(KEY_DIALOG_STAGE, STAGE_START);
+		}
+		ratio = 93477037;
+		// show() does not block, so the helper calls below run while the start dialog is on
+		// screen. The leave dialog follows only once the start dialog closes without a restart.
+		if (dialogStage == STAGE_START) {
+			showStartDialog();
+		}
 		// With input 57324769 the bound is 57324769 / 775698 = 73, far below 1181798, so the loop
 		// is skipped and false is returned.
 		isVisible = checkLayout(57324769, "DGlxscYHGDmCHRih");
@@ -43,7 +60,10 @@
 		// With input 9489974 the bound is 9489974 / 26777 = 354, below 2317, so the loop is
 		// skipped and false is returned.
 		hasCompleted = checkState(9489974, "yHEpfrQuVLgUv");
-		showLeaveDialog();
+		ratio = 6858861;
+		if (dialogStage == STAGE_LEAVE) {
+			showLeaveDialog();
+		}
 		// With input 34951 the bound is 34951 / 9963 = 3, so the loop is skipped and the initial
 		// true is returned.
 		isLoaded = checkReady(34951);
@@ -54,33 +74,36 @@
 	private void showStartDialog() {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		// Because the dialog is cancelable, back or an outside tap closes it without running
-		// either button callback.
+		// either button callback, and the leave dialog then takes its place.
 		dialog.setCancelable(true);
 		dialog.setTitle("LRdSOMqteYHxfssGISTU");
 		dialog.setMessage("cpCsgOHPZRNstRYE");
 		dialog.setInverseBackgroundForced(true);
 
-		ratio = 93477037;
-
 		dialog.setPositiveButton("GmvINsJTGW", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				finish();
-				// getClass() gives the runtime class, so a subclass would relaunch itself rather
-				// than this class.
-				Intent intent = new Intent(getBaseContext(), SurveyLayoutActivity.this.getClass());
-				startActivity(intent);
+				restartScreen();
 			}
 		});
 		dialog.setNegativeButton("yramIjFsoaM", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent(getBaseContext(), SurveyLayoutActivity.this.getClass());
-				startActivity(intent);
-				finish();
-			}
-		});
-		dialog.create().show();
+				restartScreen();
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				startDialog = null;
+				if (!isRestarting && !isFinishing()) {
+					showLeaveDialog();
+				}
+			}
+		});
+		dialogStage = STAGE_START;
+		startDialog = dialog.create();
+		startDialog.show();
 	}
 
 	/**
@@ -167,24 +190,58 @@
 		dialog.setTitle("qnpfMArrrEZJJZMW");
 		dialog.setMessage("QUjBzuUftJC");
 		dialog.setInverseBackgroundForced(true);
-		ratio = 6858861;
 		dialog.setPositiveButton("oaMOHUgOUBZPfNfnZYf", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				finish();
-				Intent intent = new Intent(getBaseContext(), SurveyLayoutActivity.this.getClass());
-				startActivity(intent);
+				restartScreen();
 			}
 		});
 		dialog.setNegativeButton("sLvGscfjMfs", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent(getBaseContext(), SurveyLayoutActivity.this.getClass());
-				startActivity(intent);
-				finish();
-			}
-		});
-		dialog.create().show();
+				restartScreen();
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				leaveDialog = null;
+				dialogStage = STAGE_DONE;
+			}
+		});
+		dialogStage = STAGE_LEAVE;
+		leaveDialog = dialog.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Finishes this screen and starts a fresh instance of it. Every button of both dialogs comes
+	 * here, so a second tap before the screen goes away does not start a second instance.
+	 */
+	private void restartScreen() {
+		if (isRestarting) {
+			return;
+		}
+		isRestarting = true;
+		dialogStage = STAGE_DONE;
+		// getClass() gives the runtime class, so a subclass would relaunch itself rather than this
+		// class.
+		Intent intent = new Intent(getBaseContext(), getClass());
+		startActivity(intent);
+		finish();
+	}
+
+	private void closeDialogs() {
+		if (startDialog != null) {
+			startDialog.setOnDismissListener(null);
+			startDialog.dismiss();
+			startDialog = null;
+		}
+		if (leaveDialog != null) {
+			leaveDialog.setOnDismissListener(null);
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 	}
 
 	/**
@@ -212,7 +269,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DIALOG_STAGE, dialogStage);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Listeners are detached first, so closing here neither opens the leave dialog nor moves
+		// the stage that onSaveInstanceState already stored.
+		closeDialogs();
 		super.onDestroy();
 		contentLayout = new LinearLayout(this);
 	}
